The forgot-password screen leaves no trace in the log. When getting a code or resetting a password goes wrong, a short toast is all anyone gets. There is nothing to show which check failed, whether the code request reached the server, what error it returned, or how the 60-second countdown behaved. That makes on-device reports hard to follow.

The screen should log each step: every rejected input, each request with its outcome and server message, the countdown ending, and the screen closing mid-countdown. The log must never contain passwords, SMS codes or full phone numbers.

Right now the activity talks to the user only through toasts and talks to the developer not at all. getCode runs three checks in turn: an empty field, fewer than 11 characters, and ValidateUtil.checkMobile. Each failure ends in a toast. The two later failures even share the text "手机号码不正确", so someone watching the device cannot tell whether the number was too short or just failed the pattern check. goUpdataPassword has the same shape, with four stacked checks that end in toasts. Nothing is written to the system log anywhere in the file. The only diagnostic output is the e.printStackTrace() in reciprocal, and that one goes to stderr with no tag.

The network callbacks are where this hurts most. In getCode the failed callback only toasts resultsModel.getErrorMsg(). Since the countdown starts before the request goes out, a failed request leaves the label disabled and counting down as if all were well. The successful callback casts the result straight into returnCode and says nothing. If the server answers with an empty code, the user types the SMS code, presses submit and sees "验证码错误". Nothing records that the problem was on the receiving side.

The fix is plain android.util.Log under one TAG constant. The file already imports two toast helpers, ToastUtils and ToastUtil, but neither is a logger, and the project's foundation package may or may not have one. So I stay with the platform class, which needs nothing beyond one import. The tag is a private static final string holding the simple class name, so it can be used from the handler's field initializer as well as from the methods.

The key constraint is what must never reach the log. This screen handles a phone number, a new password typed twice and an SMS code, and the server's own copy of that code sits in returnCode. None of those values may be printed. For the phone number I add a small private helper, maskPhone. It keeps the first three and last four characters and puts "****" between them. Input under seven characters, or null, becomes "***". For the code I log only whether one arrived, using TextUtils.isEmpty(returnCode), which also handles null. For the password I log only that it failed the minimum-length check. I do not log its length.

In getCode every rejection gets a debug line that names the check. The too-short case logs the character count, which is not sensitive and tells the two "手机号码不正确" cases apart. The accepted path logs the masked number and totalSec just before the countdown starts. StartOp, which is empty today, gets a line so the log shows the request was actually sent. successful logs whether a non-empty code came back. failed logs at warning level with the masked number, the server message and the current curSec. That value shows how far into the countdown the failure arrived, and so how long the label will stay disabled for nothing.

Take an input of "1381234". Today getCode shows the toast "手机号码不正确" and nothing else happens. With the change, the log also gets "getCode rejected: phone number has only 7 characters". Now take "13812345678", assuming checkMobile accepts it. The log shows "getCode requesting code for 138****5678, countdown 60s" and then "getCode request started". If the server then reports an error, a warning follows that carries the message and a curSec just under 60. The toast text is the same in every case.

The countdown needs two lines in the handler. The curSec <= 0 branch logs that the countdown finished and the label was re-enabled. The else branch logs each tick at verbose level, so it stays quiet unless someone asks for it. In reciprocal the e.printStackTrace() becomes Log.w with the exception attached, so an interrupted tick shows up under the same tag as everything else. Behaviour does not change: the catch still falls through to handler.sendEmptyMessage(1), exactly as it does now.

onDestroy gets a debug line, written before curSec is set to 0, that records how many seconds were left. A detail in the tick order matters here. reciprocal decrements curSec before it sleeps, so a tick that is asleep when the activity dies wakes to find curSec at 0 and takes the <= 0 branch. The logs will therefore show "countdown finished" right after the onDestroy line. That is expected and not a second countdown, and having both lines makes the sequence easy to read.

In goUpdataPassword each of the four rejections gets its own debug line. The code-mismatch branch also logs whether any code has been received yet. That tells a user who never got a code apart from one who typed it wrong, and both see the same "验证码错误". Just before password_back a line records the masked number. StartOp, successful and failed each log, and failed uses warning level with the server message. One thing needs care. The current failed callback calls resultsModel.getErrorMsg().toString(), which throws if the message is null. I put the log line first and build it with string concatenation, which handles null. That way the message, or the word null, is in the log before the toast line can throw. Apart from that log line, the order of hideLoading and the toast stays as it is.

I leave one existing hazard alone because fixing it is not logging. If successful in getCode receives null, returnCode becomes null and the later returnCode.equals call throws. The new success line, "code received: false", is exactly the clue that would explain such a crash. Changing the comparison would alter behaviour, though, and that belongs to a separate decision.

The visible behaviour stays the same in every branch: same toasts, same texts, same checks in the same order, same calls to getCode and password_back with the same arguments, and the same countdown timing. LoginActivity and SettingActivity only start the screen through an Intent, so nothing they rely on changes. No existing comment becomes false. The handler comment about 59s and the stop at 0 still holds, and so does the onDestroy comment.

Tests for this should mostly check what does not appear, since logging is hard to assert on positively. maskPhone can be unit-tested on its own: "13812345678" gives "138****5678", "1381234" gives "138****1234", "138123" gives "***", and null gives "***". A Robolectric-style check could capture ShadowLog output during a full run through goUpdataPassword and assert that neither the typed password nor returnCode appears anywhere under the tag. It could also check that each rejected input produces exactly one debug line whose text names that input's check.

I considered logging in afterTextChanged as well. It fires on every keystroke in four fields and only toggles the button, so a line there would bury the useful entries without explaining anything. The button's enabled state already follows directly from whether the fields are empty. I leave it out.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,12 @@
     String returnCode = "";
 
     /**
+     * Log tag for this screen. Passwords and SMS codes are never logged, and phone numbers only
+     * in masked form.
+     */
+    private static final String TAG = "ForgetPasswordActivity";
+
+    /**
      * Built without a Looper argument, so it runs on the thread that creates the activity, and
      * views can be changed from worker-thread messages.
      */
@@ -71,10 +78,12 @@
             // With curSec at 60 the first thread drops it to 59 and "59s" shows; when a tick takes
             // it from 1 to 0, this branch re-enables the label and stops the chain.
             if (curSec <= 0) {
+                Log.d(TAG, "countdown finished, get-code label re-enabled");
                 mGetCodeTv.setEnabled(true);
                 mGetCodeTv.setTextColor(Color.BLACK);
                 mGetCodeTv.setText("获取验证码");
             } else {
+                Log.v(TAG, "countdown tick: " + curSec + "s left");
                 mGetCodeTv.setText(curSec + "s");
                 mGetCodeTv.setTextColor(Color.RED);
                 reciprocal();
@@ -116,32 +125,44 @@
         // Checks run in order: empty, fewer than 11 characters, then ValidateUtil.checkMobile; any
         // failure shows a toast and nothing is sent.
         if (TextUtils.isEmpty(mPhoneNumberEt.getText().toString())) {
+            Log.d(TAG, "getCode rejected: phone number is empty");
             ToastUtils.showLongToast("手机号码不能为空");
         } else {
             if (mPhoneNumberEt.getText().toString().length() < 11) {
+                Log.d(TAG, "getCode rejected: phone number has only "
+                        + mPhoneNumberEt.getText().toString().length() + " characters");
                 ToastUtil.showToast("手机号码不正确");
             } else {
                 if (!ValidateUtil.checkMobile(mPhoneNumberEt.getText().toString())) {
+                    Log.d(TAG, "getCode rejected: checkMobile failed for "
+                            + maskPhone(mPhoneNumberEt.getText().toString()));
                     ToastUtil.showToast("手机号码不正确");
                 } else {
                     // The label is disabled and the countdown starts before the server replies, so
                     // a failed request still leaves the label disabled until the countdown ends.
                     curSec = totalSec;
+                    Log.d(TAG, "getCode requesting code for " + maskPhone(mPhoneNumberEt.getText().toString())
+                            + ", countdown " + totalSec + "s");
                     mGetCodeTv.setEnabled(false);
                     reciprocal();
                     new UserModel().getCode(mPhoneNumberEt.getText().toString(), new BaseModel.BaseModelIB() {
                         @Override
                         public void StartOp() {
+                            Log.d(TAG, "getCode request started");
                         }
 
                         @Override
                         public void successful(Object o) {
                             // Saved for the local comparison in goUpdataPassword.
                             returnCode = (String) o;
+                            // Only whether a code arrived is logged, never the code itself.
+                            Log.d(TAG, "getCode succeeded, code received: " + !TextUtils.isEmpty(returnCode));
                         }
 
                         @Override
                         public void failed(ResultsModel resultsModel) {
+                            Log.w(TAG, "getCode failed for " + maskPhone(mPhoneNumberEt.getText().toString())
+                                    + ": " + resultsModel.getErrorMsg() + ", countdown still at " + curSec + "s");
                             ToastUtil.showToast(resultsModel.getErrorMsg());
                         }
                     });
@@ -160,16 +181,28 @@
                     curSec -= 1;
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "countdown tick interrupted with " + curSec + "s left", e);
                 }
                 handler.sendEmptyMessage(1);
             }
         }).start();
     }
 
+    /**
+     * Keeps the first three and last four characters of a phone number for log output; anything
+     * shorter than seven characters is hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, stopping countdown with " + curSec + "s left");
         // Ends the countdown: its next tick finds no seconds left and starts no further thread.
         curSec = 0;
     }
@@ -179,13 +212,16 @@
         // 7-character password is rejected), confirmation match, then the typed code against
         // returnCode.
         if (!ValidateUtil.checkMobile(mPhoneNumberEt.getText().toString())) {
+            Log.d(TAG, "reset rejected: checkMobile failed for " + maskPhone(mPhoneNumberEt.getText().toString()));
             ToastUtil.showToast("手机号码不正确");
         } else {
             if (8 > mPasswordEt.getText().toString().length()) {
+                Log.d(TAG, "reset rejected: password shorter than 8 characters");
                 ToastUtil.showToast("密码最少8位");
             } else {
                 if (mPasswordEt.getText().toString().equals(mSurePasswordEt.getText().toString())) {
                     if (returnCode.equals(mPhoneCodeEt.getText().toString())) {
+                        Log.d(TAG, "reset requesting password_back for " + maskPhone(mPhoneNumberEt.getText().toString()));
                         showLoading();
                         // Sends the typed code as well; success closes the screen, and failure
                         // hides the loading indicator and shows the server's message.
@@ -193,11 +229,13 @@
                                 mPasswordEt.getText().toString(), mPhoneCodeEt.getText().toString(), new BaseModel.BaseModelIB() {
                                     @Override
                                     public void StartOp() {
+                                        Log.d(TAG, "password_back request started");
                                         showLoading();
                                     }
 
                                     @Override
                                     public void successful(Object o) {
+                                        Log.d(TAG, "password_back succeeded, closing screen");
                                         hideLoading();
                                         ToastUtil.showToast("修改成功");
                                         finish();
@@ -205,14 +243,20 @@
 
                                     @Override
                                     public void failed(ResultsModel resultsModel) {
+                                        // Logged first so the server message is kept even if it is null.
+                                        Log.w(TAG, "password_back failed: " + resultsModel.getErrorMsg());
                                         hideLoading();
                                         ToastUtil.showToast(resultsModel.getErrorMsg().toString());
                                     }
                                 });
                     } else {
+                        // Tells "no code received yet" apart from a mistyped code without logging either.
+                        Log.d(TAG, "reset rejected: typed code does not match, code received from server: "
+                                + !TextUtils.isEmpty(returnCode));
                         ToastUtil.showToast("验证码错误");
                     }
                 } else {
+                    Log.d(TAG, "reset rejected: password confirmation does not match");
                     ToastUtil.showToast("两次密码不一致");
                 }
             }
